Component listeners are told that an activity result has arrived, but never which request it answers, whether it succeeded or what data came back. Let a listener opt in to receiving the request code, result code and data, while existing listeners keep working unchanged.

`onActivityResult` receives `requestCode`, `resultCode` and `data`, but its own comment says that each `ActivityResultListener` is notified without them and that they reach only the debug log. A component that starts two different requests therefore cannot tell which one has finished, or whether the user cancelled. Because the override is `final`, a subclass of the activity cannot step in and pass the values on either.

Adding parameters to `ActivityResultListener` would break every class that implements it, and that interface is declared in another package. I prefer a second, opt-in interface nested in this activity, whose `onActivityResult` takes the three values. The loop already picks listeners by type, so one more type check fits the existing dispatch, and a listener that does not implement the new interface fails that check and goes on to the existing `ActivityResultListener` branch.

Take `requestCode` 7, `resultCode` -1 and an intent carrying a URI. Today a component that implements `ActivityResultListener` learns only that some result came in. With the new interface, a component gets 7, -1 and that same intent. For a cancelled request with code 7, result code 0 and null data, it gets 7, 0 and null, so the `data` parameter has to stay nullable. A component may implement both interfaces. It then gets both calls, the detailed one first, and I state that in the interface's documentation because an implementer would notice it.

The header says that debug builds log each forwarded call, so the new branch logs under the same tag before it forwards. The header's sentence about where activity results go and the comment above the loop both need to mention the second kind of listener. A test should pin down that the three values arrive unchanged, including null data, that a plain `ActivityResultListener` is still notified once per result, and that a component implementing both interfaces sees the detailed call first.

@@ -2,8 +2,8 @@
  * Drives a screen from component definitions supplied by the subclass. BaseActivity's setup hooks
  * are sealed here as empty, and the screen has no toolbar. The lifecycle listener of each
  * definition is collected once into a set. Activity results go to listeners that implement
- * ActivityResultListener, new intents to NewIntentListener and registerActions broadcasts to
- * IntentHandler. Debug builds log each forwarded call.
+ * ActivityResultListener or ActivityResultDetailsListener, new intents to NewIntentListener and
+ * registerActions broadcasts to IntentHandler. Debug builds log each forwarded call.
  */
 package com.landaza.base.activity
 
@@ -57,9 +57,18 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each ActivityResultListener is notified without requestCode, resultCode or data; those
-        // values reach only the debug log.
+        // Each ActivityResultListener is notified without requestCode, resultCode or data; only an
+        // ActivityResultDetailsListener receives those values.
         components.value.forEach {
+            if (it is ActivityResultDetailsListener) {
+                if (LogConfig.debug) {
+                    Log.d(
+                        "\u3010COMPONENTS\u3011",
+                        "${it.javaClass.simpleName} onActivityResult details requestCode: $requestCode, resultCode: $resultCode, data: $data"
+                    )
+                }
+                it.onActivityResult(requestCode, resultCode, data)
+            }
             if (it is ActivityResultListener) {
                 if (LogConfig.debug) {
                     Log.d(
@@ -127,4 +136,12 @@
     }
 
     final override fun onPreInit(){}
+
+    /**
+     * For lifecycle listeners that need the details of an activity result. A listener that also
+     * implements ActivityResultListener gets both calls, this one first.
+     */
+    interface ActivityResultDetailsListener {
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
 }
